The Navidrome server tests only ever have one saved server in the list, and they only look at it in the activity session that created it. An edit, a switch or a delete that hits the wrong server, or all of them, would still pass. So would a server that is lost or switched back on when the app is opened again. The tests should cover two saved servers, where acting on one leaves the other alone, and a saved server that keeps its password and its off state across a relaunch. A fully filled-in form should also be shown to allow saving.

The existing server test edits, toggles and deletes, but always with exactly one config in the list. Its checks call `single()` on the view model's configs, and its toggle step uses `onNode(isToggleable())`, which needs exactly one matching node. That is good for proving that an edit does not create a second config. It says nothing about which config an action reaches when there is a choice.

A concrete case shows the gap. Suppose the delete button removed every saved server instead of its own. With one server saved, the list goes from one config to none, the empty-list text appears, and the present test passes. With two servers saved, the same fault takes the list from two rows to none, so waiting for exactly one remaining row times out. The same reasoning applies to a switch that disables all configs, or to an edit that overwrites every password.

The second gap is time. Every check runs inside the activity that saved the server, so a view model that only keeps the configs in memory would satisfy them. A user adds a server once and expects it to be there the next day, still switched off if that is how it was left. The test therefore has to close the activity, launch a new one and look again.

For the two-server case I need a second server under another name, so `addServer` takes a `name` that defaults to "home". Existing calls such as `addServer()` and `addServer(password = "wrong")` keep their meaning. The second server uses the name "work" and the password "other" and points at the same address. It does not need a working login, because this test is about the rows and the stored configs, and never contacts the server. A second stand-in server would only add set-up.

Telling the rows apart is the delicate part. I could assume that the newest server comes last, but the list's order is not something this test should fix. Instead I take every action on the last row and identify the config by what happens to it. Editing the last row sets its password to "changed", and the one config whose password is something else becomes `kept`. If "work" is last, `kept` is "s3cret"; if "home" is last, `kept` is "other". Both outcomes are acceptable.

The later steps build on that. After the last switch is clicked, the only disabled config must have the password "changed", which proves that the switch and the edit button of one row address the same server. After the last delete button is clicked, the one remaining config must have the password stored in `kept`, and its switch must be on. If an edit changed both passwords, `single { it.password != "changed" }` would find nothing and throw. If a toggle disabled both servers, `single { !it.isEnabled }` would find two matches and throw. This does rely on the order staying the same after an edit or a toggle, which is probably so. If a row does jump, the check on the disabled config's password can expose it, and that would be worth knowing.

Waiting needs care, because saving and deleting are asynchronous from the test's point of view. The present test can wait for the empty-list text, but with two servers no such text marks the intermediate states. Each saved server has one enable switch, so counting toggleable nodes counts rows. `waitForRows` waits up to 10 seconds for a given count, the same limit the config checks already use. I wait for one row before opening the add dialog a second time, so the first save has reached the screen by then.

To pick a row I use `onAllNodesWithText` with `onLast`, both of which are already imported. The default match is on the exact text, so "编辑" finds the row buttons and does not match the dialog title "编辑 Navidrome". For the switches, `onAllNodes(isToggleable())` does the same job.

For the relaunch, the launch and the two navigation clicks in `start` are what the test needs a second time, so they move into `openServerList`. The wait for the empty-list text stays in `start`, because it is only true at the beginning; after a relaunch with a saved server it would be wrong. The test switches the server off, waits until the config says so, closes the driver and calls `openServerList`, which assigns a fresh driver to `app`. `stop` then closes that new driver as usual.

I choose the off state on purpose. The single click in the existing test takes a new server from enabled to disabled, so enabled is the default. If the relaunch test left the server on, a stored flag that was ignored on load would go unnoticed, because falling back to the default would give the same result. With the server off, such a fault shows a switch that is on, and `assertIsOff` fails. I also check the restored config's password, "s3cret", and its `isEnabled` value, so the screen and the view model have to agree.

`addServer` currently asserts that saving is disabled once only the name and address are filled in, but it never asserts the opposite. A click on a disabled button may do nothing, and the test would then fail later on some unrelated wait. Asserting `assertIsEnabled` after the password is typed puts the failure at its cause. It holds for "wrong" too, since the existing test deliberately saves a server whose login fails.

Reading the configs now happens in many places, so I give the `runBlocking` call one helper, `configs()`, and use it in the existing test as well. Both conditions there stay the same: one config, with the password "s3cret" and later not enabled. The header comment also needs to mention that results are now read from the switches in the list.

@@ -3,13 +3,16 @@
  * MainActivityDriver against a SubsonicServer that accepts one user and password. Before each
  * test, WebDAV is enabled in preferences, the activity is launched and the empty Navidrome list is
  * opened. addServer fills the add dialog and leaves it open, so the test can test the connection
- * or save. Results are read from the view model's configs and from the player's current online
- * song.
+ * or save. Results are read from the view model's configs, from the switches in the server list
+ * and from the player's current online song.
  */
 package com.pelnotra.app.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +22,7 @@
 import com.pelnotra.app.data.preferences.AppPreferences
 import com.pelnotra.stubs.SubsonicServer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,9 +46,7 @@
 
     @Before fun start() {
         AppPreferences(ApplicationProvider.getApplicationContext<Context>()).setWebDavEnabled(true)
-        app = MainActivityDriver(compose)
-        app.click("WebDAV")
-        app.click("Navidrome")
+        openServerList()
         app.waitFor("暂无 Navidrome 服务器")
     }
 
@@ -53,14 +55,29 @@
         server.stop()
     }
 
-    private fun addServer(password: String = "s3cret") {
+    /** Launches the activity and goes to the Navidrome server list. */
+    private fun openServerList() {
+        app = MainActivityDriver(compose)
+        app.click("WebDAV")
+        app.click("Navidrome")
+    }
+
+    private fun configs() = runBlocking { app.viewModel.navidromeConfigs.first() }
+
+    /** Every saved server has one enable switch, so the switches count the rows. */
+    private fun waitForRows(count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == count }
+    }
+
+    private fun addServer(name: String = "home", password: String = "s3cret") {
         compose.onNode(androidx.compose.ui.test.hasContentDescription("添加服务器")).performClick()
-        app.type("名称", "home")
+        app.type("名称", name)
         app.type("服务器地址", server.url)
         // With only a name and an address filled in, saving must still be disabled.
         app.node("保存").assertIsNotEnabled()
         app.type("用户名", "demo")
         app.type("密码", password)
+        app.node("保存").assertIsEnabled()
     }
 
     @Test fun serverIsTestedSavedToggledAndDeleted() {
@@ -78,12 +95,55 @@
         app.click("保存")
         app.waitFor(server.url)
         // single() also checks that editing did not add a second config.
-        compose.waitUntil(10_000) { kotlinx.coroutines.runBlocking { app.viewModel.navidromeConfigs.first() }.single().password == "s3cret" }
+        compose.waitUntil(10_000) { configs().single().password == "s3cret" }
         // onNode needs exactly one toggleable node: the saved server's enable switch.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { kotlinx.coroutines.runBlocking { app.viewModel.navidromeConfigs.first() }.single().isEnabled.not() }
+        compose.waitUntil(10_000) { configs().single().isEnabled.not() }
         app.click("删除")
         app.waitFor("暂无 Navidrome 服务器")
+    }
+
+    @Test fun rowActionsAffectOnlyTheirOwnServer() {
+        addServer()
+        app.click("保存")
+        waitForRows(1)
+        addServer(name = "work", password = "other")
+        app.click("保存")
+        waitForRows(2)
+        app.waitFor("home")
+        app.waitFor("work")
+        assertEquals(setOf("s3cret", "other"), configs().map { it.password }.toSet())
+        // Every action is taken on the last row, whichever of the two servers that is.
+        compose.onAllNodesWithText("编辑").onLast().performClick()
+        app.waitFor("编辑 Navidrome")
+        app.type("密码", "changed")
+        app.click("保存")
+        compose.waitUntil(10_000) { configs().any { it.password == "changed" } }
+        val kept = configs().single { it.password != "changed" }.password
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        compose.waitUntil(10_000) { configs().any { !it.isEnabled } }
+        assertEquals("changed", configs().single { !it.isEnabled }.password)
+        compose.onAllNodesWithText("删除").onLast().performClick()
+        waitForRows(1)
+        assertEquals(kept, configs().single().password)
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun savedServerSurvivesARelaunch() {
+        addServer()
+        app.click("保存")
+        waitForRows(1)
+        // New servers are enabled, so only a disabled one shows that the switch is stored.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { configs().single().isEnabled.not() }
+        app.close()
+        openServerList()
+        waitForRows(1)
+        app.waitFor(server.url)
+        compose.onNode(isToggleable()).assertIsOff()
+        val restored = configs().single()
+        assertEquals("s3cret", restored.password)
+        assertFalse(restored.isEnabled)
     }
 
     @Test fun browserPlaysRandomSongsAndOpensAlbums() {
